When the remote save of a venue's likes fails, the likes are kept only in the local cache and the caller is told the save worked. Nothing sends them again, so the remote side never learns of them unless the user happens to save that venue once more. Likes that failed to go out should be sent again, without the caller's help, after a later save gets through, and the cache should then hold the remote side's answer. Newer saves, removals and clears must win over old unsent likes. What callers of a save hear must not change. Surviving an app restart is not needed.

The gap is in the error branch of `saveLikes`. When the remote call fails, the comment there says it plainly: the remote error is discarded, the caller's original likes are cached, and `onSuccess` fires if the local write works. That is a sensible answer for a user with a poor connection, but the repository keeps no memory that this list never arrived. From then on the cache and the remote side disagree, and nobody knows it, because the one party that saw the error threw it away.

The caller cannot repair this, since by design it hears only about the local write. Passing the remote error up would change what `SaveLikesUseCase` gets back for a save that it treats as done today. So the repository has to remember the failed save itself and choose a moment to try again.

The best moment that the class can observe is a remote save that has just succeeded, since that shows the remote side is reachable. A timer or a connectivity listener would bring in scheduling and platform dependencies that a class holding two data sources does not have. Retrying straight from the error branch would mostly meet the same failure again. Resending from a read is tempting, but the field comment on `remoteDataSource` promises that reads never reach it, and I want to keep that promise.

I record every save when it starts, in a `pendingSaves` map keyed by venue id, and not only when it fails. This matters for ordering. If I added an entry only on failure, a `clear()` that came while the call was under way would be undone by the late error, and likes that were meant to be forgotten would go out later. With the entry made at the start, `clear()` and `remove()` drop it, and a late failure only flips a flag on an object that the map no longer holds. `DataModule` calls both methods on this repository, so the case is a real one.

Because saves under way are in the map too, each `PendingSave` carries a `failed` flag, and only flagged ones are resent. The flag is taken with `compareAndSet(true, false)`, so two successes close together do not both send the same list. I don't know which thread the callbacks arrive on; probably it is the main thread, but a `ConcurrentMap` costs little and also lets me walk the values while a resend removes its own entry. Its two-argument `remove` gives me exactly the check I need: drop this entry only if it is still the current one for the venue.

Take venue 12 with likes [a, b], where the remote call fails, followed by venue 30 with [c], which succeeds. Today the remote side is called twice, once per venue, and that is the end of it: [a, b] lives in the cache alone. With the new code the failure marks the entry for 12, the success for 30 drops the entry for 30 and then calls the remote side a third time with 12 and [a, b]. If that call answers [a, b, x], the entry goes and [a, b, x] is written to the cache. Both callers have heard just what they hear now.

Now take venue 12 with [a], which fails, and then venue 12 again with [a, b], which succeeds. The second save replaces the first entry as it starts, so when it gets through there is nothing left for 12 and no resend happens. Sending [a] at that point would put an older list over a newer one. The same identity check covers a new save that starts while the old list is being resent: the resend's answer finds that its entry has been replaced and leaves the cache alone. It cannot call back a request already sent, so the order in which the remote side handles two overlapping requests stays as open as it is for two overlapping saves today.

A resend that fails sets its flag again and waits for the next successful save by a caller. A successful resend does not start another round, so there is no loop, and each caller's success causes at most one extra request per waiting venue. The cost is that a list the remote side will always refuse is offered again after each success. Telling such errors apart would need knowledge of `DataError` that I don't have here, and since only the latest list per venue is kept, the cost stays small.

The resend writes to the cache with a callback that does nothing, because no caller is waiting for it. Entries live in memory only; storing them would mean a new saved format, which is more than this need justifies. I also keep the caller's list by reference, as the callback already does during the remote call, though now for longer. A caller that changes its list after saving would therefore affect what is resent; probably none does, but that should be checked.

One assumption deserves a look before this goes in: keeping only the latest list per id is right if a remote save carries the whole list for that id. `SaveLikesUseCase` passes `getUserId()` as the first argument, so the number may not always be a venue, but the map only needs equal numbers to mean the same list.

Tests with a fake remote source that holds its callbacks should pin down the two examples above, a `clear()` and a `remove()` both after a failure and during a call that then fails, with no resend following in any of them, and a resend that fails once and goes out again after the next success. One more should check that the first caller still gets a single `onSuccess` and that nothing reaches it when its list is resent.

@@ -11,17 +11,27 @@
 import com.brinovo.android.backspin.data.source.LikesDataSource;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Like data source that saves likes remotely and then in the local cache.
- * If the remote call fails, the likes are still saved locally.
+ * If the remote call fails, the likes are still saved locally, and they are sent again after the
+ * next save that reaches the remote side.
  */
 public final class LikeRepository implements LikesDataSource {
 
     /**
-     * Used only by saveLikes; reads never reach it.
+     * Used only to save likes, at first or again after a failure; reads never reach it.
      */
     private final LikesDataSource.Remote remoteDataSource;
+
+    /**
+     * The latest save of each venue that the remote side has not accepted yet, by venue id. Held in
+     * memory only.
+     */
+    private final ConcurrentMap<Integer, PendingSave> pendingSaves = new ConcurrentHashMap<>();
 
     /**
      * Typed as the full LikesDataSource, so it answers fetchLikes, clear and remove for the
@@ -36,11 +46,13 @@
 
     @Override
     public void clear() {
+        pendingSaves.clear();
         localDataSource.clear();
     }
 
     @Override
     public void remove(int venueId) {
+        pendingSaves.remove(venueId);
         localDataSource.remove(venueId);
     }
 
@@ -56,6 +68,9 @@
     public void saveLikes(final int venueId,
                           final List<LikeEntity> likes,
                           final com.brinovo.android.backspin.data.source.DataCallback<? super List<LikeEntity>> callback) {
+        // Recorded before the call, so that a clear or removal during the call drops it as well.
+        final PendingSave pending = new PendingSave(venueId, likes);
+        pendingSaves.put(venueId, pending);
         remoteDataSource
                 .saveLikes(
                         venueId,
@@ -77,10 +92,13 @@
                                         callback.onError(error);
                                     }
                                 });
+                                pendingSaves.remove(venueId, pending);
+                                resendFailedSaves();
                             }
 
                             @Override
                             public void onError(DataError error) {
+                                pending.failed.set(true);
                                 // The remote error is discarded here, and the caller's original
                                 // likes are cached instead. Example: the remote call fails and the
                                 // local write succeeds, so onSuccess fires with the local result
@@ -108,4 +126,63 @@
                 );
     }
 
+    /**
+     * Sends every save that failed earlier once more. One that fails again waits for the next
+     * successful save.
+     */
+    private void resendFailedSaves() {
+        for (PendingSave pending : pendingSaves.values()) {
+            if (pending.failed.compareAndSet(true, false)) {
+                resend(pending);
+            }
+        }
+    }
+
+    private void resend(final PendingSave pending) {
+        remoteDataSource
+                .saveLikes(
+                        pending.venueId,
+                        pending.likes,
+                        new com.brinovo.android.backspin.data.source.DataCallback<List<LikeEntity>>() {
+                            @Override
+                            public void onSuccess(List<LikeEntity> data) {
+                                // A newer save, a removal or a clear wins over this answer.
+                                if (pendingSaves.remove(pending.venueId, pending)) {
+                                    localDataSource.saveLikes(pending.venueId, data, new com.brinovo.android.backspin.data.source.DataCallback<List<LikeEntity>>() {
+                                        @Override
+                                        public void onSuccess(List<LikeEntity> data1) {
+                                            // No caller is waiting for this write.
+                                        }
+
+                                        @Override
+                                        public void onError(DataError error) {
+                                            // No caller is waiting for this write.
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
+                            public void onError(DataError error) {
+                                pending.failed.set(true);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * A save on its way to the remote side, or waiting to be sent again once failed is set.
+     */
+    private static final class PendingSave {
+
+        final int venueId;
+        final List<LikeEntity> likes;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PendingSave(int venueId, List<LikeEntity> likes) {
+            this.venueId = venueId;
+            this.likes = likes;
+        }
+    }
+
 }
